Rows in the financial operations list show every sum in the same text colour. Money coming in and money going out are hard to tell apart at a glance. Outgoing sums should appear red and incoming ones green, and recycled rows must always show the right colour.

Each row shows the operation's sum through `Format.formatDouble(item.getSum(), currency)`. The sum view never gets a colour of its own, so it always keeps the text colour from the layout. The sign is the only cue that separates a payment from a top-up. In a long list that cue is easy to miss, especially since the balance line sits right next to the sum.

I will colour the sum on every bind, red when the sum is below zero and green otherwise. The colour goes next to the `setText` call rather than into the inflation branch, for the same reason the comment's visibility is set on every bind. Recycled views keep whatever state was last applied. A colour set only once would leak from an outgoing row into an incoming one. Reading `item.getSum()` once into a local `double` keeps the comparison and the formatted text on the same value. The two colours become named static constants built with `Color.rgb`. The adapter only receives a `Context` and has no colour resources of its own, so `android.graphics.Color` needs one new import. I considered keeping the layout colour for a zero sum, but that means capturing the default colour state in the holder as well. A zero-sum operation is probably rare, so for now zero counts as incoming.

Edge cases: a sum of exactly 0 fails `sum < 0` and shows green. A value such as -0.01 is negative and shows red. The balance line keeps the layout colour, because the colour is applied only to `sumTextView`. No constructor or public method changes, so `FinOperationsFragment` and `EndlessFinOperationAdapter` keep working as they are. The only difference callers see is the colour of the sum. A test should bind a negative item and then a positive item into the same recycled view and check that the colour flips each time.

Today, an item with sum -250.0 and one with 1000.0 both show their formatted text in the layout's default colour. With the change, -250.0 shows in the red `COLOR_OUTGOING` and 1000.0 in the green `COLOR_INCOMING`. The same holds when the second row reuses the first row's view.

@@ -7,6 +7,7 @@
 package com.cynorio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class FinOperationAdapter extends ArrayAdapter<FinOperation> {
+
+    /** Text colour of the sum for operations that take money out (negative sums). */
+    private static final int COLOR_OUTGOING = Color.rgb(0xC6, 0x28, 0x28);
+    /** Text colour of the sum for operations that bring money in (zero or positive sums). */
+    private static final int COLOR_INCOMING = Color.rgb(0x2E, 0x7D, 0x32);
 
     private final DateFormat timeFormat = TimeUtils.getTimeFormat();
     /**
@@ -59,7 +65,11 @@
         // Only the time of day is shown for the operation date; the date itself is not part of the
         // row.
         FinOperation item = getItem(position);
-        holder.sumTextView.setText(Format.formatDouble(item.getSum(), currency));
+        double sum = item.getSum();
+        holder.sumTextView.setText(Format.formatDouble(sum, currency));
+        // The colour is set on every bind, so a recycled row never keeps the colour of the
+        // operation it showed before.
+        holder.sumTextView.setTextColor(sum < 0 ? COLOR_OUTGOING : COLOR_INCOMING);
         holder.timeTextView.setText(timeFormat.format(item.operationDate));
         // Visibility is set on every bind, so a row with a null or empty comment hides the view
         // even when it is recycled from a row that showed one.
